The content tests keep their armour and tool expectations in untyped object tables and read each value back by column index with casts such as (int) r[1] or (float) r[3]. The file header even warns that columns must never move. A row with a value in the wrong column only fails at runtime with a ClassCastException instead of a clear message. The registry-name message text and the potion's effect format are also each written out in more than one place. The tables should be typed and read by name, and every assertion and message should stay as it is.

The armour test and the tool test each describe their expectations as an Object[][] table. The armour rows hold a Class, an int durability factor, an int[] of protection values, two floats and a repair Item. The tool rows hold a String prefix, a repair item and five uses values. The loops then pull these out by position: (Class<?>) r[0], (int) r[1], ((int[]) r[2])[s], (float) r[3], (float) r[4] and (Item) r[5] for armour, and r[0], r[1] and r[i + 2] for tools. The header comment admits the fragility outright: "Table rows are read by column index, so their columns must stay in the stated order."

The weakness is that nothing ties a column to its meaning except a comment line above each table. Suppose someone swaps the toughness and knockback floats in a row. That mistake compiles and gives a wrong but plausible failure. Suppose instead someone puts the repair item before the factor. That also compiles, and then throws a ClassCastException inside the loop rather than failing an assertion with the set's name. The casts also make the assertions hard to read. The tools test relies on assertEquals(Object, Object, String) comparing a boxed Integer from the table against the boxed result of func_77612_l, which works but only by accident of autoboxing.

I want each table row to be a small typed value with named fields. A nested ArmourRow holds type, factor, protection, toughness, knockback and repair. A nested ToolRow holds prefix, repair and a uses array. The compiler then checks each row's constructor call. A float in an int slot, or a Class where an Item belongs, no longer compiles. The loops read r.factor, r.protection[s], r.toughness and so on, with no casts at all. The header sentence about column order becomes false, so I rewrite it to say the rows are typed and read by name.

I considered Java records, because they would be shorter. The file only shows a Java 9 API in List.of, so I cannot assume records are available. Plain static final nested classes with final fields and a constructor work on any version that compiles this file today. I also considered keeping Object[][] and adding a helper per column, but that keeps the positional coupling and only moves the casts. Typed rows remove the casts entirely.

For ToolRow I make the uses a varargs int parameter. Each table line then stays almost as compact as before, for example new ToolRow("brixton", BrixtonIngotItem.block, 967, 1459, 1150, 789, 250). The repair field is typed IItemProvider, not Item, because the ionbi row uses IonbiPlanksBlock.block. That is a Block, and the old code already cast it through (IItemProvider) to build the ItemStack. The comment explaining that moves onto the field. For ArmourRow, every repair value in the table is already an Item: two vanilla Items and three mod items that the fuels test also places in an Item[]. So Item is the right type there, and new ItemStack(r.repair) resolves the same constructor as before.

The derived set name also belongs on the row. Today the loop computes n from c.getSimpleName().replace("ArmorItem", "").toLowerCase(). I move that into an ArmourRow method called prefix(), with the existing comment that BrixtonArmorItem becomes brixton. I deliberately do not call it name(), because I am also adding a static name helper to the outer class. A method of the same name inside the nested class would shadow it there.

That helper addresses the second piece of duplication. The expression "" + x.getRegistryName() appears in the fuels loop, in the prot loop and inside sound(). One static name(IForgeRegistryEntry<?> e) covers all three. Item and SoundEvent both implement that Forge interface, and func_185075_h returns a SoundEvent. The message text stays byte for byte the same, for example "mod:frozen_oil" or whatever each registry name is today. So does the value sound() returns: "mod:everybodydies" still compares equal.

The third duplication is the potion's effect string. The loop builds "effect duration amplifier" by concatenation. The expected list repeats the same pattern by hand seven times, as Effects.field_76424_c + " 8600 4" and so on. If one side's format changes, the other silently disagrees. I add effect(Effect e, int duration, int amplifier), which returns e + " " + duration + " " + amplifier. Both the loop and the expected list use it. For the first entry the old expected string is Effects.field_76424_c + " 8600 4". The new one is effect(Effects.field_76424_c, 8600, 4), which concatenates to exactly the same text. Actual values still come from func_188419_a, func_76459_b and func_76458_c, so the comparison is unchanged. That needs an import of net.minecraft.potion.Effect. The helper needs net.minecraftforge.registries.IForgeRegistryEntry.

Now two examples. Take the brixton body piece, s = 1. Today the check computes base[1] * (int) r[1] = 16 * 789 = 12624. Protection is ((int[]) r[2])[1] = 7, toughness (float) r[3] = 3f, knockback (float) r[4] = .09f. With typed rows, base[1] * r.factor is 16 * 789 = 12624, r.protection[1] is 7, r.toughness is 3f and r.knockback is .09f. The message is still "brixton body", and the texture path is still mod:textures/models/armor/brixton_layer_1.png. For the nerf axe, i = 2: today r[i + 2] is r[4], which is 750. With the new row, r.uses[2] is 750, and the message r.prefix + k[i] is still "nerfaxe".

One subtle point is the overload of assertEquals in the tool test. Before, r[i + 2] was an Object, so the two-object overload ran and compared a boxed Integer to a boxed Integer. Now r.uses[i] is an int, and the int overload runs. Both pass only when the values are numerically equal. The failure message still names the row, so no check is loosened. The armour floats already went through the float overload after unboxing, and they still do.

Edge cases: a ToolRow given fewer than five uses values would throw ArrayIndexOutOfBoundsException at r.uses[i]. The old table behaved the same way at r[i + 2], so nothing gets worse. A wrong type in any column now fails to compile instead of failing at runtime. The armour loop still reflects on r.type.getField(f[s]), so a class without helmet, body, legs or boots fields still fails, as before.

The scope stays inside this test class. The nested row classes and both helpers are package-private statics in the test. LoadedMod and the mod classes are not touched, and no assertion is dropped or relaxed. The burn times, groups, stack sizes, the texture resource lookup, the disc tooltip, the glint, the Prot checks and the seven potion effects are all asserted exactly as today. The one comment that would become false, in the file header, is rewritten. The comments that described column positions now describe the named fields instead.

What the tests pin down afterwards is unchanged: the same durability products, protection values, toughness, knockback, repair items, texture names, tool uses and potion effect list. The difference is that each expectation is read through a named field of its row's class. A value of the wrong type is caught by the compiler, and the reader of a failing assertion sees the same set or tool name as before.

@@ -1,9 +1,9 @@
 /*
  * Checks registered content against fixed tables: fuel burn times posted through the Forge event
  * bus, item groups and stack sizes, armour and tool stats with their repair items and texture
- * files, music disc sounds, the Prot enchantment and the potion's effects. Table rows are read by
- * column index, so their columns must stay in the stated order. Assertion messages carry the
- * registry or item name, so a failure names the row.
+ * files, music disc sounds, the Prot enchantment and the potion's effects. Table rows are typed
+ * objects whose values are read by name, so a value in the wrong place does not compile. Assertion
+ * messages carry the registry or item name, so a failure names the row.
  */
 package net.mcreator.mod;
 
@@ -20,6 +20,7 @@
 import net.mcreator.mod.potion.PotionsPotion;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.*;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -28,6 +29,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ContentTest extends LoadedMod {
 	/**
@@ -40,6 +42,56 @@
 		return e.getBurnTime();
 	}
 
+	/** The registry name as text, such as mod:everybodydies, for messages and sound names. */
+	static String name(IForgeRegistryEntry<?> e) {
+		return "" + e.getRegistryName();
+	}
+
+	/** One armour set: its class, durability factor, protection per slot, toughness, knockback and repair item. */
+	static final class ArmourRow {
+		final Class<?> type;
+		final int factor;
+		// helmet, body, legs, boots
+		final int[] protection;
+		final float toughness;
+		final float knockback;
+		final Item repair;
+
+		ArmourRow(Class<?> type, int factor, int[] protection, float toughness, float knockback, Item repair) {
+			this.type = type;
+			this.factor = factor;
+			this.protection = protection;
+			this.toughness = toughness;
+			this.knockback = knockback;
+			this.repair = repair;
+		}
+
+		/** BrixtonArmorItem becomes brixton, which is used in the texture path and the messages. */
+		String prefix() {
+			return type.getSimpleName().replace("ArmorItem", "").toLowerCase();
+		}
+	}
+
+	/** One tool tier: the registry name prefix, the repair item and uses for sword, pickaxe, axe, shovel and hoe. */
+	static final class ToolRow {
+		final String prefix;
+		// IonbiPlanksBlock.block is a Block, which ItemStack accepts through IItemProvider like the
+		// ingot items.
+		final IItemProvider repair;
+		final int[] uses;
+
+		ToolRow(String prefix, IItemProvider repair, int... uses) {
+			this.prefix = prefix;
+			this.repair = repair;
+			this.uses = uses;
+		}
+	}
+
+	/** An effect as "effect duration amplifier", so expected and actual lists share one format. */
+	static String effect(Effect e, int duration, int amplifier) {
+		return e + " " + duration + " " + amplifier;
+	}
+
 	@Test
 	void fuelsBurnAndMaterialsStackInMisc() {
 		assertEquals(5600, burn(FrozenOilItem.block));
@@ -47,38 +99,34 @@
 		assertEquals(-1, burn(NerfIngotItem.block));
 		for (Item i : new Item[] {FrozenOilItem.block, FurncaeItem.block, BrixtonIngotItem.block, NerfIngotItem.block, NerfBulletItem.block}) {
 			// assertSame: the group must be that exact ItemGroup instance.
-			assertSame(ItemGroup.field_78026_f, i.func_77640_w(), "" + i.getRegistryName());
-			assertEquals(64, i.func_77639_j(), "" + i.getRegistryName());
+			assertSame(ItemGroup.field_78026_f, i.func_77640_w(), name(i));
+			assertEquals(64, i.func_77639_j(), name(i));
 		}
 	}
 
 	@Test
 	void armourSetsFollowTheirMaterials() throws Exception {
-		// per set: durability factor, protection (helmet, body, legs, boots), toughness, knockback, repair
-		Object[][] t = {{BrickArmorItem.class, 176, new int[] {43, 46, 45, 42}, 0f, 0f, Items.field_151118_aC},
-				{BrixtonArmorItem.class, 789, new int[] {4, 7, 8, 4}, 3f, .09f, BrixtonIngotItem.block},
-				{FurncaArmorItem.class, 15, new int[] {100, 100, 100, 100}, 0f, .5f, FurncaeItem.block},
-				{IonbiArmorItem.class, 1000, new int[] {1000, 1000, 1000, 1000}, 10f, 0f, Items.field_234759_km_},
-				{NerfArmorItem.class, 756, new int[] {7, 9, 7, 5}, 10f, .1f, NerfIngotItem.block}};
+		ArmourRow[] t = {new ArmourRow(BrickArmorItem.class, 176, new int[] {43, 46, 45, 42}, 0f, 0f, Items.field_151118_aC),
+				new ArmourRow(BrixtonArmorItem.class, 789, new int[] {4, 7, 8, 4}, 3f, .09f, BrixtonIngotItem.block),
+				new ArmourRow(FurncaArmorItem.class, 15, new int[] {100, 100, 100, 100}, 0f, .5f, FurncaeItem.block),
+				new ArmourRow(IonbiArmorItem.class, 1000, new int[] {1000, 1000, 1000, 1000}, 10f, 0f, Items.field_234759_km_),
+				new ArmourRow(NerfArmorItem.class, 756, new int[] {7, 9, 7, 5}, 10f, .1f, NerfIngotItem.block)};
 		String[] f = {"helmet", "body", "legs", "boots"};
 		// The per-slot base multiplied by a set's factor gives the expected durability; for
 		// example, the brick helmet expects 11 * 176 = 1936 and the brixton body 16 * 789 = 12624.
 		int[] base = {11, 16, 15, 13};
-		for (Object[] r : t) {
-			Class<?> c = (Class<?>) r[0];
-			// BrixtonArmorItem becomes brixton, which is used in the texture path and the
-			// messages.
-			String n = c.getSimpleName().replace("ArmorItem", "").toLowerCase();
+		for (ArmourRow r : t) {
+			String n = r.prefix();
 			for (int s = 0; s < 4; s++) {
 				// Pieces are read as public static fields named helmet, body, legs and boots.
-				ArmorItem a = (ArmorItem) c.getField(f[s]).get(null);
+				ArmorItem a = (ArmorItem) r.type.getField(f[s]).get(null);
 				IArmorMaterial m = a.func_200880_d();
 				String w = n + " " + f[s];
-				assertEquals(base[s] * (int) r[1], a.func_77612_l(), w);
-				assertEquals(((int[]) r[2])[s], a.func_200881_e(), w);
-				assertEquals((float) r[3], m.func_200901_e(), w);
-				assertEquals((float) r[4], m.func_230304_f_(), w);
-				assertTrue(m.func_200898_c().test(new ItemStack((Item) r[5])), w);
+				assertEquals(base[s] * r.factor, a.func_77612_l(), w);
+				assertEquals(r.protection[s], a.func_200881_e(), w);
+				assertEquals(r.toughness, m.func_200901_e(), w);
+				assertEquals(r.knockback, m.func_230304_f_(), w);
+				assertTrue(m.func_200898_c().test(new ItemStack(r.repair)), w);
 				String tex = a.getArmorTexture(new ItemStack(a), null, a.func_185083_B_(), null);
 				// Legs (s == 2) use layer 2 and every other piece layer 1; for example, nerf legs
 				// expect mod:textures/models/armor/nerf_layer_2.png.
@@ -91,31 +139,29 @@
 
 	@Test
 	void toolTiersGiveUsesAndRepairItems() {
-		// Columns are the name prefix, the repair item, then uses for sword, pickaxe, axe, shovel
-		// and hoe. r[i + 2] picks the value for k[i], so nerf axe (i = 2) expects 750.
-		Object[][] t = {{"brixton", BrixtonIngotItem.block, 967, 1459, 1150, 789, 250},
-				{"ionbi", IonbiPlanksBlock.block, 250, 250, 250, 250, 250},
-				{"nerf", NerfIngotItem.block, 850, 950, 750, 650, 1050}};
+		// r.uses[i] picks the value for k[i], so nerf axe (i = 2) expects 750.
+		ToolRow[] t = {new ToolRow("brixton", BrixtonIngotItem.block, 967, 1459, 1150, 789, 250),
+				new ToolRow("ionbi", IonbiPlanksBlock.block, 250, 250, 250, 250, 250),
+				new ToolRow("nerf", NerfIngotItem.block, 850, 950, 750, 650, 1050)};
 		String[] k = {"sword", "pickaxe", "axe", "shovel", "hoe"};
-		for (Object[] r : t)
+		for (ToolRow r : t)
 			for (int i = 0; i < 5; i++) {
 				// Items are looked up as mod:<prefix>_<tool>, for example mod:brixton_pickaxe, so
 				// their registry names must follow that pattern.
-				TieredItem it = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mod", r[0] + "_" + k[i]));
+				TieredItem it = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mod", r.prefix + "_" + k[i]));
 				IItemTier tier = it.func_200891_e();
+				String w = r.prefix + k[i];
 				// Both the item's func_77612_l and its tier's func_200926_a must equal the table
 				// value.
-				assertEquals(r[i + 2], it.func_77612_l(), r[0] + k[i]);
-				assertEquals(r[i + 2], tier.func_200926_a(), r[0] + k[i]);
-				// IonbiPlanksBlock.block is a Block, which ItemStack accepts through IItemProvider
-				// like the ingot items.
-				assertTrue(tier.func_200924_f().test(new ItemStack((IItemProvider) r[1])), r[0] + k[i]);
+				assertEquals(r.uses[i], it.func_77612_l(), w);
+				assertEquals(r.uses[i], tier.func_200926_a(), w);
+				assertTrue(tier.func_200924_f().test(new ItemStack(r.repair)), w);
 			}
 	}
 
 	static String sound(Item disc) {
 		// The disc's sound registry name as text, such as mod:everybodydies.
-		return "" + ((MusicDiscItem) disc).func_185075_h().getRegistryName();
+		return name(((MusicDiscItem) disc).func_185075_h());
 	}
 
 	@Test
@@ -139,7 +185,7 @@
 		// Each of these four Items must accept the enchantment at the enchanting table, while a
 		// brick helmet must not.
 		for (Item i : new Item[] {Items.field_234763_ls_, Items.field_234764_lt_, Items.field_234765_lu_, Items.field_234766_lv_})
-			assertTrue(e.canApplyAtEnchantingTable(new ItemStack(i)), "" + i.getRegistryName());
+			assertTrue(e.canApplyAtEnchantingTable(new ItemStack(i)), name(i));
 		assertFalse(e.canApplyAtEnchantingTable(new ItemStack(BrickArmorItem.helmet)));
 		assertTrue(e.isAllowedOnBooks());
 		assertTrue(e.func_185261_e());
@@ -152,9 +198,9 @@
 		// Each effect becomes "effect duration amplifier" so the whole ordered list is compared in
 		// one assertion; the first must be Effects.field_76424_c with 8600 and 4.
 		for (EffectInstance e : PotionsPotion.potionType.func_185170_a())
-			got.add(e.func_188419_a() + " " + e.func_76459_b() + " " + e.func_76458_c());
-		assertEquals(List.of(Effects.field_76424_c + " 8600 4", Effects.field_76428_l + " 10600 60", Effects.field_76427_o + " 10600 1",
-				Effects.field_205136_C + " 10600 60", Effects.field_220310_F + " 10600 255", Effects.field_188425_z + " 20600 255",
-				Effects.field_76443_y + " 20600 255"), got);
+			got.add(effect(e.func_188419_a(), e.func_76459_b(), e.func_76458_c()));
+		assertEquals(List.of(effect(Effects.field_76424_c, 8600, 4), effect(Effects.field_76428_l, 10600, 60),
+				effect(Effects.field_76427_o, 10600, 1), effect(Effects.field_205136_C, 10600, 60), effect(Effects.field_220310_F, 10600, 255),
+				effect(Effects.field_188425_z, 20600, 255), effect(Effects.field_76443_y, 20600, 255)), got);
 	}
 }
